Applying a Contents action to a container is not all-or-nothing. Children are detached and attached one at a time, and a child that cannot be contained stops the work halfway. The stored list and the children's own container links are then left in a mixed state. The action also accepts the container itself, or one of its own containers, as a new child, which builds a containment loop. A rejected action should change nothing at all, and a request that would make an element contain itself, directly or further down, should be refused.

Today `act` works in two loops. The first copies the stored vector, removes everything the action asks to keep, and walks what is left. For each child it looks up both Container interfaces, throws a RuntimeException if either is missing, removes the child from `contents` and sends it a Container action naming null. The second loop walks the requested contents in order. For each child not already stored it does the same lookup and check, adds the child, and sends a Container action naming the owner.

The weakness is that each check sits inside the loop that changes state. The existing comment in the detaching loop already says as much: a child without both interfaces stops the loop, and the children handled before it stay detached. The adding loop has the same problem, and it runs only after every removal is already done.

Take stored contents [A, B] and a requested list [B, C, D], where D has no Container action interface. Under the present lines A is removed and told it has no container. C is added and told its container is the owner. Then D throws. The stored list ends as [B, C], A and C have both received Container actions, and the caller sees only the exception. The persistent list has also fired its change events for the partial state, so whatever listens to it has seen a state the caller never asked for.

The second gap is containment loops. Nothing stops a request that names the owner itself, or an element that already contains the owner somewhere below it. Suppose P stores [Q], and a Contents action addressed to Q asks for [P]. The adding loop sees that P is not stored in Q, finds both interfaces on P, adds it, and tells P its container is Q. P now contains Q and Q contains P. A request on Q for [Q] is accepted the same way. Any later walk down the tree, including the one this class would need to answer such a question, would not terminate without extra care.

I want `act` to work out its full plan before it touches anything. The plan covers the list to detach, the list to attach, and the Container action interface of every child on both lists. It should throw, if it has to, while the stored list and every child are still as they were. The cheapest way to get this from the existing code is to keep the same diff logic and move it out of the loops. `toRemove` stays exactly as it is computed now. A new `toAdd` list is built by walking the requested contents in order and keeping each child that is neither stored nor already planned. That reproduces what the old adding loop did: it re-read `contents.getVector()` after each add, so a duplicate in the request was skipped the second time.

The interface lookups move into one helper. It takes a collection of children, casts each to Component, fetches the Container action and query interfaces, throws the same RuntimeException with the same text when either is missing, and returns the action interfaces in the same order. `act` calls it for the removals first and then for the additions. That keeps the old order of failure, so a request with a bad child in both lists still reports the same message. A non-Component entry in the request used to fail with a ClassCastException in the adding loop, after the removals. It now fails with the same exception type during planning, before anything has changed.

The loop check is a walk downwards from each planned addition. I thought about walking upwards from the owner instead, but the only reading of a child's container that this code can rely on is the Contents query. This class serves that query itself, with `getQuery` returning `Contents.class`, and its `doQuery` fills in a copy of the stored list. So for each candidate I ask its query interface for `Contents.class`, run a fresh Contents query, and push the returned children onto a pending list. If the owner ever turns up, the request would close a loop, and I throw an IllegalArgumentException saying a container element cannot contain itself or one of its containers. IllegalArgumentException matches the other rejection at the top of `act`, which also means the request itself is wrong.

The walk needs a visited set. The data may already hold a loop built by the old code, and without the set the walk would never end. Components that answer no Contents query are leaves and are skipped, and a null contents collection is treated the same way. The owner's own stored children never enter the walk, because they are not in `toAdd`. Adding a grandchild directly therefore passes: walking down from it cannot reach the owner unless a loop already runs through it.

Applying the plan is then mechanical. The detaching loop indexes `toRemove` and the matching interface list in step, removes each child, and sends it the null Container action. The adding loop does the same with `toAdd`. Building the Container action was written out twice with only the container differing, so it moves into one small helper that takes the child, its action interface and the container to name. The order of effects is unchanged: each child leaves or joins the list before it hears about it, and all detachments come before all attachments.

In the adding loop I keep the `contains` test on the stored vector. It is cheap, and a detached child's Container action may well reach back into this container. If it does, it is better to skip a child that is already present than to add it twice.

What the plan does not make atomic is a child's own `doAction` throwing during the apply phase. That failure belongs to the child's interface, not to this class's validation, and undoing other children's links from here would need a protocol this class does not have. The validation phase is what this class can guarantee.

Under the new lines, the [A, B] to [B, C, D] example throws the same RuntimeException as before. The stored list stays [A, B], and neither A nor C receives a Container action. The P and Q example, and the request on Q for [Q], now fail with the new IllegalArgumentException and leave Q's list untouched. A valid request such as [A, B] to [B, C] behaves exactly as before: A is detached with a null Container action, C is attached with one naming the owner, and B is sent nothing. The existing example comment is updated to say so in terms of the two lists.

The class header describes how actions are applied, so it gains a sentence about checking everything first and refusing loops. The header comment on the stored field still holds, because planning and application both read through `getVector`. The new imports are `Collection`, `HashSet` and `Set` from java.util. The creation event, the static listenable and the Listenable methods the initiators rely on are untouched, and so is the propagation-id echo in the query.

A test should pin down several cases. A request containing one child without Container interfaces leaves the stored list and every other child's Container state exactly as before. A request naming the owner is refused, and so is one naming an element whose Contents already include the owner two levels down. A request with a repeated child sends that child a single Container action. The plain stored [A, B], requested [B, C] case still sends exactly two Container actions, to A with null and to C with the owner.

@@ -1,8 +1,11 @@
 /*
  * Keeps a persistent list of contained components for an SVG element, answers Contents queries
  * with a copy of that list, and applies Contents actions by comparing the requested list against
- * the stored one. Each detached or attached child is sent its own Container action naming null or
- * this owner as its container, so both sides of the link stay in step. Changes to the persistent
+ * the stored one. Every child is checked before anything changes, so a rejected action leaves the
+ * stored list and every child as they were, and a request that would make the owner contain itself,
+ * directly or further down, is refused. Each detached or attached child is then sent its own
+ * Container action naming null or this owner as its container, so both sides of the link stay in
+ * step. Changes to the persistent
  * list that arrive with propagation id 0 are turned back into a Contents action event. A static
  * listenable announces every new instance, and a per-instance delegate serves the Listenable
  * methods.
@@ -21,7 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import listeners.DefaultListenable;
@@ -153,49 +159,114 @@
                     "set contained action sent to the bad object");
         }
 
+        // Planning: both lists are worked out and every child is checked before the stored list
+        // or any child changes, so a rejected action leaves everything as it was.
+        ArrayList toRemove = new ArrayList(contents.getVector());
+        // Example: stored [A, B] and requested [B, C] give toRemove [A] and toAdd [C]; B stays
+        // untouched and is sent no Container action.
+        toRemove.removeAll(c.getContents());
+        ArrayList toAdd = new ArrayList();
+        for (Iterator i = c.getContents().iterator(); i.hasNext();) {
+            Component contained = (Component) i.next();
+            // Children already stored or already planned are skipped, so they are sent no new
+            // Container action.
+            if (!contents.getVector().contains(contained) && !toAdd.contains(contained)) {
+                toAdd.add(contained);
+            }
+        }
+        // A child without both Container interfaces throws a RuntimeException here, before any
+        // child is detached or attached.
+        ArrayList removeInterfaces = containerActionInterfaces(toRemove);
+        ArrayList addInterfaces = containerActionInterfaces(toAdd);
+        checkNoContainmentLoop(toAdd);
+
         // Detaching elements
-        ArrayList toRemove = new ArrayList(contents.getVector());
-        // Example: stored [A, B] and requested [B, C] give toRemove [A]; B stays untouched, and
-        // the adding loop below attaches only C.
-        toRemove.removeAll(c.getContents());
-        for (Iterator i = toRemove.iterator(); i.hasNext();) {
-            Component rem = (Component) i.next();
-            ActionInterface ca = rem.getActionInterface(test.actionqueries.Container.class);
-            QueryInterface cq = rem.getQueryInterface(test.actionqueries.Container.class);
-            // A child without both Container interfaces stops the loop with a RuntimeException,
-            // and children handled before it stay detached.
+        for (int i = 0; i < toRemove.size(); i++) {
+            Component rem = (Component) toRemove.get(i);
+            contents.remove(rem);
+            // Tells the child it now has no container, after it has left the list.
+            sendContainer(rem, (ActionInterface) removeInterfaces.get(i), null);
+        }
+
+        // Adding elements
+        for (int i = 0; i < toAdd.size(); i++) {
+            Component contained = (Component) toAdd.get(i);
+            // Checked again as a safeguard in case a detached child's Container action changed
+            // this list.
+            if (!contents.getVector().contains(contained)) {
+                contents.add(contained);
+                // Sends the child a Container action naming this owner, after adding it to the
+                // list.
+                sendContainer(contained, (ActionInterface) addInterfaces.get(i),
+                        getOwnerComponent());
+            }
+        }
+    }
+
+    /**
+     * Looks up the Container action interface of every given child, in order, and throws before
+     * anything changes if one of them lacks either Container interface.
+     *
+     * @param children the components to check.
+     * @return their Container action interfaces, in the same order.
+     */
+    protected ArrayList containerActionInterfaces(Collection children) {
+        ArrayList result = new ArrayList();
+        for (Iterator i = children.iterator(); i.hasNext();) {
+            Component child = (Component) i.next();
+            ActionInterface ca = child.getActionInterface(test.actionqueries.Container.class);
+            QueryInterface cq = child.getQueryInterface(test.actionqueries.Container.class);
             if (cq == null || ca == null) {
                 throw new RuntimeException(
                         "a container element can only contain containable elements");
             }
-            contents.remove(rem);
-            test.actionqueries.Container cadd = new test.actionqueries.Container();
-            cadd.setContained(rem);
-            cadd.setContainer(null);
-            // Tells the child it now has no container, after it has left the list.
-            ca.doAction(cadd);
-        }
-
-        // Adding elements
-        for (Iterator i = c.getContents().iterator(); i.hasNext();) {
-            Component contained = (Component) i.next();
-            // Children already stored are skipped, so they are sent no new Container action.
-            if (!contents.getVector().contains(contained)) {
-                ActionInterface ca = contained.getActionInterface(test.actionqueries.Container.class);
-                QueryInterface cq = contained.getQueryInterface(test.actionqueries.Container.class);
-                if (cq == null || ca == null) {
-                    throw new RuntimeException(
-                            "a container element can only contain containable elements");
-                }
-                contents.add(contained);
-                test.actionqueries.Container cadd = new test.actionqueries.Container();
-                cadd.setContained(contained);
-                cadd.setContainer(getOwnerComponent());
-                // Sends the child a Container action naming this owner, after adding it to the
-                // list.
-                ca.doAction(cadd);
-            }
-        }
+            result.add(ca);
+        }
+        return result;
+    }
+
+    /**
+     * Throws if any of the given candidates is this owner or contains it, directly or further
+     * down, since adding such a candidate would close a containment loop. The walk follows
+     * Contents queries and visits each component once, so loops already present do not stall it.
+     *
+     * @param candidates the components about to be added.
+     */
+    protected void checkNoContainmentLoop(Collection candidates) {
+        Component owner = getOwnerComponent();
+        Set visited = new HashSet();
+        ArrayList pending = new ArrayList(candidates);
+        while (!pending.isEmpty()) {
+            Component current = (Component) pending.remove(pending.size() - 1);
+            if (current == owner) {
+                throw new IllegalArgumentException(
+                        "a container element cannot contain itself or one of its containers");
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            QueryInterface q = current.getQueryInterface(Contents.class);
+            if (q == null) {
+                continue;
+            }
+            Contents query = new Contents();
+            q.doQuery(query);
+            Collection below = query.getContents();
+            if (below != null) {
+                pending.addAll(below);
+            }
+        }
+    }
+
+    /**
+     * Sends the child its own Container action naming the given container, or null when the
+     * child is being detached, so both sides of the link stay in step.
+     */
+    protected void sendContainer(Component child, ActionInterface ca, Component container) {
+        test.actionqueries.Container cadd = new test.actionqueries.Container();
+        cadd.setContained(child);
+        cadd.setContainer(container);
+        ca.doAction(cadd);
     }
 
 
